The search field in the lock manager's toolbar acts like a mode, but the screen does not treat it as one. With the field open, the system back button and the toolbar back arrow do not close it. They go straight to normal back handling, which can leave the screen with the query still typed. If the activity is recreated while searching, for example on rotation, the toolbar does not come back in search mode. Back should close an open search field before anything else, and search mode should survive recreation, without the keyboard popping up by itself.

The toolbar has two looks today. clickSearchLayout puts the manager fragment into close mode, hides the search button, settings button and title, shows the EditText and close image, focuses the field and opens the keyboard. clickClose undoes all of that and also clears the text. Nothing in the activity remembers which of the two looks is current. Every other path sees only the views, so none of them knows whether the user is searching.

onBackPressed shows the cost of that. It hands the press to BackHandlerHelper so fragments get the first chance, and falls back to super.onBackPressed when nobody consumes it. backToolBar, the toolbar's back arrow, simply calls onBackPressed. So with the search field open, both back paths skip the search field entirely. The press either reaches whatever the fragments do with it or finishes the activity. Users expect back to close a search box first, and the close image is the only way to do that today.

Take one case. The manager page is showing, the user opens search and types "ma", and presses back. Under the present lines, if no fragment consumes the press, super.onBackPressed runs and the activity goes away with the query still in the field. Under the new lines, onBackPressed sees the search flag and calls clickClose. The manager fragment leaves close mode, the text becomes "", the title, search button and settings button return, the keyboard hides, and the press is consumed. A second back then behaves exactly as back does today.

I put the search check ahead of BackHandlerHelper, not after it. The search field is the activity's own toolbar state, layered over whichever fragment is showing, so it is the outermost thing to close. If the fragments went first, the manager fragment might treat its close mode as something to handle on its own. The toolbar could then be left showing the field while the fragment has moved on. Because backToolBar calls onBackPressed, the toolbar arrow gets the same behaviour without being touched.

The second part is recreation. initData already rebuilds the fragment side: when the container holds a SafeLockManagerFragment it keeps that instance and rebuilds its presenter. The toolbar views come back from the layout, though, not from the last state. The EditText keeps its own text through the normal view-state restore. Since initData registers the activity as the text watcher, that restored text probably reaches onTextChanged and from there safeLockManagerFragment.onSearchTextChanged. The likely result after a rotation with "cam" typed is a list filtered by "cam" under a toolbar that shows the title and no search field. The user then has no visible way to clear the filter. I still need to confirm in the layout that the field starts hidden, but clickClose setting it GONE to get back to the normal look makes that probable.

So the state becomes a boolean field, written to the bundle in onSaveInstanceState under a key of its own and read back in onRestoreInstanceState. I use onRestoreInstanceState and not initData because initData takes no bundle. onRestoreInstanceState also runs after onStart, when the fragments restored by the fragment manager probably already have their views, so calling enterCloseMode on the manager fragment is safe there. I restore search mode only when safeLockManagerFragment is set. That is the only case where initData found the manager page in the container, and the only fragment that knows about close mode.

Order matters inside onRestoreInstanceState. Normal use calls enterCloseMode before any text is typed, so the restore puts the toolbar and fragment into search mode first and calls super.onRestoreInstanceState afterwards. The EditText's restored text then arrives through onTextChanged to a fragment already in close mode, the same order a user produces by tapping search and typing.

The shared work moves out of clickSearchLayout into a private enterSearchMode that takes a showKeyboard flag. clickSearchLayout passes true, which keeps today's tap behaviour unchanged. The restore passes false, because a keyboard springing open after a rotation the user did not aim at the field is intrusive. Focus and the visible cursor are still set, so one tap on the field brings the keyboard back. clickSearchLayout and clickClose keep their names and annotations, since the generated view binding calls them directly. clickClose only gains the line that clears the flag.

I considered reading the mode back from mSettingsEdt's visibility instead of keeping a flag. The view is not a reliable source during recreation, because it starts from the layout. A boolean that clickSearchLayout, clickClose and the restore all write is simpler to reason about than deriving state from views.

Some edge cases. If the container held another screen, such as the settings or password fragment, safeLockManagerFragment stays null and search mode is not restored. clickClose had set the text to "" whenever the field closed, and settings cannot be reached while searching because the settings button is hidden, so a saved flag of true should not normally coexist with those screens anyway. resetToolbar and initSettings are left alone. The manager fragment calls resetToolbar, probably on its own lifecycle, and if that happens after the restore it could show the title again next to the field. That interaction still has to be checked on a device, and if it shows up it deserves its own fix rather than a guess here. onPause still hides the keyboard as before.

A test should pin down four things. First, back with search open closes the field, leaves the text empty, keeps the activity alive, and does not reach BackHandlerHelper. Second, a second back after that behaves as before. Third, the toolbar arrow gets the same result. Fourth, after recreation with search open and a query typed, the field is visible, the close image shows, the title, search and settings buttons are hidden, the query is still in the field, and the keyboard is not shown. A recreation with search closed should leave the toolbar exactly as it is today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -72,8 +73,17 @@
     @BindView(R.id.applock_toolbar_settings_flyt)
     FrameLayout mSettingsFlyt;
 
+    // Key under which the open state of the toolbar search field is saved across recreation.
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+
     // 1: bookmarks, 2/3: private photos, 4/5: safe messages, anything else: app lock
     private int launchType;
+
+    /**
+     * True while the toolbar shows the search field instead of the title. Back closes the field
+     * first, and the state is saved so a recreated activity reopens it.
+     */
+    private boolean searchMode;
 
     /**
      * Each fragment is paired with a presenter built for it. showManagerPage and
@@ -188,12 +198,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Search mode is reopened only when the restored screen is the manager page. It is entered
+        // before super restores the EditText text, so the query reaches the fragment through
+        // onTextChanged after close mode, as it does when the user types. The keyboard stays
+        // closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)
+                && safeLockManagerFragment != null) {
+            enterSearchMode(false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return R.color.applock_bg_gradient_startcolor;
     }
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first, so back returns to the normal toolbar instead of
+        // leaving the screen. The toolbar back button goes through here as well.
+        if (searchMode) {
+            clickClose();
+            return;
+        }
         // Fragments get the first chance to consume the back press. The default behaviour is used
         // only when none of them handles it.
         boolean handled = com.github.ikidou.fragmentBackHandler.BackHandlerHelper.handleBackPress(this);
@@ -416,6 +451,16 @@
 
     @OnClick(R.id.applock_toolbar_search_flyt)
     public void clickSearchLayout() {
+        enterSearchMode(true);
+    }
+
+    /**
+     * Switches the toolbar to the search field and puts the manager fragment into close mode.
+     * showKeyboard is false when the mode is restored after recreation, so the keyboard does not
+     * open on its own.
+     */
+    private void enterSearchMode(boolean showKeyboard) {
+        searchMode = true;
         safeLockManagerFragment.enterCloseMode();
         mSearchFlyt.setVisibility(View.GONE);
         mSettingsEdt.setVisibility(View.VISIBLE);
@@ -424,11 +469,14 @@
         mCloseImg.setVisibility(View.VISIBLE);
         mSettingsEdt.setCursorVisible(true);
         mSettingsEdt.requestFocus();
-        KeyboardUtils.showKeyboard(mSettingsEdt);
+        if (showKeyboard) {
+            KeyboardUtils.showKeyboard(mSettingsEdt);
+        }
     }
 
     @OnClick(R.id.applock_toolbar_close_img)
     public void clickClose() {
+        searchMode = false;
         safeLockManagerFragment.exitCloseMode();
         mSearchFlyt.setVisibility(View.VISIBLE);
         mSettingsEdt.setText("");
